The editor test does all its setup inline: the media store stand-in, the queue provider, two queued tracks, the bound player and opening the editor from the menu. The tap-and-verify steps are inline too. Any further case would have to copy about twenty lines. Split the setup and the tap check into reusable parts so cases stay short, and add a case that taps the first row.

Today the single test method does everything in sequence. It installs the media store stand-in and registers `MediaPlayingQueueContentProvider` under its authority. It adds two tracks through `MainScreenHost.addTrack`, binds the built-in player into a local, and queues the ids with `addByIds`. It builds the main activity and clicks `R.id.menu_playing_queue`, idling between steps. Then it looks up the fragment by `TAG` and checks the row count. Last, it taps row 1 and checks that the player's current item id equals the adapter's id for that row and that the dialog is no longer showing. The setup and the tap check are valuable beyond this one case, but they are welded into one method. The only row ever tapped is row 1.

I want to pull the setup into a private method that returns the opened `PlayingQueueEditorDialogFragment`. I also want a second private method that takes the editor and a row position, taps that row, and asserts the two outcomes. The bound player can't stay a local once the setup lives in its own method, so it becomes a field. The tap helper needs it after the setup returns, and JUnit creates a fresh instance per test, so a field is safe. I could instead have the setup return a small holder of player and editor. That adds a type for no gain, and the `@After` method already treats shared state at class level.

The existing case keeps every check it has now. The row count is still asserted as 2. The tap on row 1 still reads `getItemId(1)`, passes it as the click id, idles, and compares it to `player.getPlayingQueue().getCurrentItemId()`. The dialog is still captured before the click and asserted not showing afterwards. For position 1 the helper performs `performItemClick(null, 1, getItemId(1))`, which is exactly what runs today. The new case calls the helper with position 0, giving `performItemClick(null, 0, getItemId(0))`. It then expects the first queued item to be current and the dialog closed. If adding ids probably already makes the first item current, that case is weaker proof of routing on its own. It still pins that tapping row 0 does not select some other item and that the dialog closes for any row, not just the last.

Both helpers declare `throws InterruptedException`, like the original method, since setup and idling already run under that clause. The comments that explained each setup step move with the lines they describe. The comment about keeping the bound service moves to the field. The class-level description at the top still fits: it speaks of the editor listing every item and a tap making that item current, which the two cases together now exercise.

Nothing else in the program depends on these private test members. `releasePlayerControl` still runs after each case and frees the player control and GL threads. That matters more now that two cases each bind the player and start the activity.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingQueueEditorDialogFragmentTest {
 
+    /** The bound service is kept so a tap's effect can be read from the player's own queue. */
+    private BuiltInPlayerService player;
+
 
     /**
      * JUnit runs this after each test even when an assertion throws, so the shared player control
@@ -47,6 +50,25 @@
 
     @Test
     public void editorListsTheQueueAndPlaysTheTappedItem() throws InterruptedException {
+        PlayingQueueEditorDialogFragment editor = openEditorWithTwoQueuedTracks();
+        // One row per queued track.
+        assertEquals(2, editor.listView.getAdapter().getCount());
+
+        tapRowAndAssertItPlaysAndCloses(editor, 1);
+    }
+
+    @Test
+    public void tappingTheFirstItemPlaysItAndClosesTheEditor() throws InterruptedException {
+        PlayingQueueEditorDialogFragment editor = openEditorWithTwoQueuedTracks();
+
+        tapRowAndAssertItPlaysAndCloses(editor, 0);
+    }
+
+    /**
+     * Queues two tracks by id, binds the built-in player and opens the editor from the main
+     * screen's menu.
+     */
+    private PlayingQueueEditorDialogFragment openEditorWithTwoQueuedTracks() throws InterruptedException {
         MediaStoreStandIn.install();
         // Registers the queue provider under its authority so the app's queue reads and writes
         // reach it inside Robolectric.
@@ -58,8 +80,7 @@
                 MainScreenHost.addTrack("Second", "Anna", "One", null),
         };
         MusicVisualizerApplication app = (MusicVisualizerApplication) RuntimeEnvironment.getApplication();
-        // The bound service is kept so the tap's effect can be read from the player's own queue.
-        BuiltInPlayerService player = MainScreenHost.bindBuiltInPlayer();
+        player = MainScreenHost.bindBuiltInPlayer();
         app.getPlayingQueue()
                 .addByIds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackIds);
 
@@ -71,21 +92,26 @@
         shadowOf(host).clickMenuItem(R.id.menu_playing_queue);
         MainScreenHost.idle();
 
-        PlayingQueueEditorDialogFragment editor = (PlayingQueueEditorDialogFragment) host.getSupportFragmentManager()
+        return (PlayingQueueEditorDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(PlayingQueueEditorDialogFragment.TAG);
+    }
+
+    /**
+     * Taps the row at the given position and checks that its queue item became the player's
+     * current item and that the dialog closed.
+     */
+    private void tapRowAndAssertItPlaysAndCloses(PlayingQueueEditorDialogFragment editor, int position)
+            throws InterruptedException {
         AlertDialog dialog = (AlertDialog) editor.getDialog();
         ListView list = editor.listView;
-        // One row per queued track.
-        assertEquals(2, list.getAdapter().getCount());
-
-        // The adapter's id for row 1 is the queue item id, and it is passed as the click's id; the
-        // view argument may be null for this listener.
-        long secondId = list.getAdapter().getItemId(1);
-        list.performItemClick(null, 1, secondId);
+        // The adapter's id for the row is the queue item id, and it is passed as the click's id;
+        // the view argument may be null for this listener.
+        long itemId = list.getAdapter().getItemId(position);
+        list.performItemClick(null, position, itemId);
         MainScreenHost.idle();
         // The player's queue must now have the tapped item as current, proving the request went
         // from the dialog through the host to the service.
-        assertEquals(secondId, player.getPlayingQueue().getCurrentItemId());
+        assertEquals(itemId, player.getPlayingQueue().getCurrentItemId());
         assertFalse(dialog.isShowing());
     }
 }
